On the pension account screen, an unverified user gets the "实名认证后才可查看获得的养老金哦~" prompt again and again. The annuity info is requested on every resume, so coming back from the pension records page, the third-party binding page or the verification screen pops the same dialog each time, and so does rotating the device. The user has already been told once, and the badge stays tappable to start verification. Show the prompt at most once while the screen is open, rotations included. Later unverified replies should still refresh the badge and the available-date text.

Today the annuity-info observer in initData does two jobs when is_certification is not "1". It sets the weirenzheng badge and the "未实名认证" text, and then it calls CustomDialog.defaultDialog2 unconditionally. The comment right above that call already admits the effect: each unverified record the observer receives shows the prompt again. onResume calls mMineViewModel.getYanglaojinInfo() on first display and on every return, so each return produces a fresh record and a fresh dialog.

Here is a concrete run. The screen opens and the reply carries is_certification "0", so the dialog appears. The user taps cancel, whose leftButton handler is empty, and opens the pension records row. When the user presses back, onResume fires, a new "0" record arrives, and the dialog appears a second time. The same thing happens after going to the verification screen and backing out without finishing. On rotation the activity is rebuilt. The ViewModel survives, so its LiveData hands the current value to the newly registered observer, and the dialog comes up again even before the new request answers.

What I want is a per-screen memory that the prompt has been shown. I'll add a boolean field, mRealNamePromptShown, and only build the dialog while it is false, setting it to true at the moment the dialog is shown. Setting it before the call, not in the button handlers, matters. Otherwise a record that arrives while the dialog is still up, or a dismissal by back press that reaches neither handler, would leave the flag unset.

A plain field is not enough for rotation, because the new instance starts with false and the replayed LiveData value would trigger the dialog at once. So I'll also write the flag into the Bundle in onSaveInstanceState under a private key, KEY_REAL_NAME_PROMPT_SHOWN, and read it back in onCreate. The read has to happen before initData registers the observer. Observers only receive values once the lifecycle is started, so restoring right after the ViewModel is obtained is comfortably early. Bundle is already imported, so no new import is needed.

I considered keeping the flag in MineViewModel instead, since that survives rotation without a Bundle. But that class is shared with other screens. PensionAccountActivity pairs the same getYanglaojinInfo call with the same LiveData, so moving prompt state there would push a concern of this screen into shared code. It would also have to be checked against every other user of the view model. Saved instance state keeps the change inside this activity and also covers process death.

Another option was to unhook the observer after the first unverified record. I rejected that because the badge and tvBirthday60 must keep tracking the latest reply. If the user completes verification and comes back, the "1" record must switch the badge to shimingrenzheng and show getBirthday60(). With the guard placed only around the dialog call, both branches still update the header on every record.

There are some edge cases. If the user taps "go verify", returns and is still unverified, the prompt does not reappear. The header still reads "未实名认证", and tapping imgRenzheng still leads to RealNameAuthenticationActivity because the null-safe "1".equals check in onClick is untouched. If the device rotates while the dialog is open, the dialog probably goes away with the old window, and with the flag restored as true it is not rebuilt. I accept that, since the user has seen it. A verified user never enters the else branch, so for them nothing changes. The flag is never reset to false during the screen's life. Leaving and reopening the screen through AnnuityActivity.launch creates a new instance with no saved state, so the prompt can show again on the next visit, which seems right.

Three comments become false and need mending. The one on the unverified branch says any non-"1" value "shows the prompt", and it should say the prompt appears only if it has not been shown yet. The one above the dialog describes the repeat behaviour and should describe the once-per-screen rule instead. The onResume comment should note that a repeated unverified reply refreshes the header without bringing the prompt back. The launch method and the callers that start this screen are untouched, so they keep working as they do today.

For the example above, the run now goes differently. The first "0" record shows the dialog and sets the flag. The second "0" record, after returning from pension records, only refreshes the creation date and resets the badge to weirenzheng and the text to "未实名认证". After rotation, the restored flag is true, so the replayed record updates the header silently.

A Robolectric test should pin down three things. First, after delivering two unverified records, only one dialog was shown, for example by checking the latest dialog count or identity through ShadowDialog. Second, after recreate(), no new dialog appears for the replayed unverified value. Third, a "1" record after an unverified one still switches the badge and the date text.

@@ -44,11 +44,24 @@
      * arrives, and only "1" counts as verified.
      */
     private String is_certification;
+    /**
+     * Saved-state key for {@link #mRealNamePromptShown}, so a rotation does not bring the
+     * verification prompt back.
+     */
+    private static final String KEY_REAL_NAME_PROMPT_SHOWN = "real_name_prompt_shown";
+    /**
+     * Whether the real-name verification prompt has already been shown on this screen. Set when
+     * the prompt is built and restored from saved state in onCreate.
+     */
+    private boolean mRealNamePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
+        if (savedInstanceState != null) {
+            mRealNamePromptShown = savedInstanceState.getBoolean(KEY_REAL_NAME_PROMPT_SHOWN, false);
+        }
         setScrollViewAndTitleBar(mViewBinding.customTitleBar);
         initView();
         initClick();
@@ -78,7 +91,8 @@
             is_certification = bean.getIs_certification();
             // 实名认证时间
             mViewBinding.tvCreateTime.setText(bean.getCreate_time().substring(0, 10));
-            // Any value other than "1" takes the unverified branch and shows the prompt.
+            // Any value other than "1" takes the unverified branch and shows the prompt if it has
+            // not been shown on this screen yet.
             if (is_certification.equals("1")) {
                 // 实名认证标识
                 mViewBinding.imgRenzheng.setImageResource(R.mipmap.shimingrenzheng);
@@ -89,20 +103,24 @@
                 mViewBinding.imgRenzheng.setImageResource(R.mipmap.weirenzheng);
                 // 可领取时间
                 mViewBinding.tvBirthday60.setText("未实名认证");
-                // The prompt is built inside the observer, so each unverified record this observer
-                // receives shows it again. Only the right button acts, opening the verification
-                // screen; the left button's handler is empty.
-                CustomDialog.defaultDialog2(AnnuityActivity.this, R.string.warm_prompt, "实名认证后才可查看获得的\n养老金哦~", R.string.cancel, R.string.go_real_name_authentication, new TwoButtonsListener() {
-                    @Override
-                    public void rightButton() {
-                        RealNameAuthenticationActivity.launch(context);
-                    }
-
-                    @Override
-                    public void leftButton() {
-
-                    }
-                });
+                // The prompt is shown at most once while this screen is open, rotations included;
+                // later unverified records only refresh the badge and the text above. Only the
+                // right button acts, opening the verification screen; the left button's handler is
+                // empty.
+                if (!mRealNamePromptShown) {
+                    mRealNamePromptShown = true;
+                    CustomDialog.defaultDialog2(AnnuityActivity.this, R.string.warm_prompt, "实名认证后才可查看获得的\n养老金哦~", R.string.cancel, R.string.go_real_name_authentication, new TwoButtonsListener() {
+                        @Override
+                        public void rightButton() {
+                            RealNameAuthenticationActivity.launch(context);
+                        }
+
+                        @Override
+                        public void leftButton() {
+
+                        }
+                    });
+                }
             }
         });
 
@@ -208,10 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt from reappearing when LiveData replays annuity info after a rotation.
+        outState.putBoolean(KEY_REAL_NAME_PROMPT_SHOWN, mRealNamePromptShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Issues the annuity-info request on first display and again on every return to this
-        // screen, for example after coming back from the verification screen.
+        // screen, for example after coming back from the verification screen. A repeated
+        // unverified reply refreshes the header but does not bring the prompt back.
         // PensionAccountActivity pairs this same call with userAnnuityInfoBeanMutableLiveData,
         // which initData observes here.
         mMineViewModel.getYanglaojinInfo();
